The image disk cache always goes to external storage. When the SD card is removed, unmounted or shared over USB, `getExternalCacheDir()` can return null, and the pre-2.2 path points at storage that cannot be written. In those cases the image pipeline gets no usable cache location. When external storage is unavailable, the disk cache should fall back to the app's internal cache directory so images are still cached on disk.

Today `getDiskCacheDir` picks between two external locations and nothing else. On API 8 and above it returns `context.getExternalCacheDir()` directly. Below that, it builds `/Android/data/<package>/cache/` under `Environment.getExternalStorageDirectory()` and runs it through `ensureDirectory`. Neither branch checks whether external storage is actually usable. When the storage state is anything but mounted, `getExternalCacheDir()` returns null. That null goes straight into `setBaseDirectoryPath`, which probably leaves Fresco with no base directory. The pre-Froyo branch fails more quietly: `mkdirs` fails, and `ensureDirectory` still hands back a File nobody can write to. Because the whole config is built once and kept in a static field, a bad decision here lasts for the entire process.

The fix belongs in `getDiskCacheDir`, since that is the one place that decides where the cache lives. I want a small public helper that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. When that check passes, the existing branches run as before. On API 8+ I also guard the returned external dir, because it can still be null in odd states. If either check fails, the method returns `context.getCacheDir()`, which always exists for the app. I considered leaving the null alone and letting Fresco use its own default directory. I decided against it: that relies on library behaviour for a null supplier value rather than on a choice made here, and it would not help the pre-Froyo branch at all. I also considered throwing, but a missing SD card should not stop Fresco from initializing at application start.

Some edge cases. `Environment` is already imported, so the change needs no new import. The existing 300 MB `DISK_CACHE_SIZE` stays unchanged. On the internal fallback that budget is large compared with typical internal space, and I expect Fresco's low-disk-space handling to limit actual usage, though that still has to be confirmed. The decision is made once at first call. If the card is mounted later in the same process, the cache stays internal until restart, which is acceptable given the static config. Read-only mounts report a different state than mounted, so they also fall back, which is what I want since the cache must be writable. The file header comment describes the disk cache location, so it needs a sentence about the fallback.

Two examples. First, a device on API 19 with storage state "removed". Today `getExternalCacheDir()` gives null and that null becomes the base path. With the change, the state check fails and the method returns the internal cache dir, so the cache ends up under that dir plus `imagepipeline_cache`. Second, a mounted card on API 19. Today and afterwards the method returns the same external cache dir.

A test should pin down three things. With a mounted state and a non-null external dir, the result is that external dir. With a mounted state but a null external dir, the result is `getCacheDir()`. With an unmounted state on either API branch, the result is `getCacheDir()` and no external directory is created.

@@ -4,7 +4,9 @@
  * configureImagePipeline attach two caches: a bitmap memory cache sized to a third of the heap
  * limit, and a 300 MB disk cache. It then turns on downsampling, network resize and rotate, and
  * RGB_565 bitmaps. The disk cache sits under the directory from getDiskCacheDir, which builds and
- * creates an external-storage path by hand on Android versions before 2.2.
+ * creates an external-storage path by hand on Android versions before 2.2. When external storage
+ * is not mounted, or its cache directory is unavailable, the app's internal cache directory is
+ * used instead.
  */
 package com.obrilor.ibtc.tool;
 
@@ -101,16 +103,31 @@
      * 获取硬盘Cache路径
      */
     public static File getDiskCacheDir(Context context) {
-        // On API 8 and above the app's external cache directory is used directly. Otherwise the
-        // same path is assembled from the external storage root and the package name, and its
-        // directories are created.
-        if (isSdkAtLeastFroyo()) {
-            return context.getExternalCacheDir();
-        } else {
-            final String cacheDir = "/Android/data/" + context.getPackageName()+ "/cache/";
-            return ensureDirectory(Environment.getExternalStorageDirectory().getPath()
-                    + cacheDir, "");
+        // When external storage is mounted: on API 8 and above the app's external cache directory
+        // is used directly. Otherwise the same path is assembled from the external storage root
+        // and the package name, and its directories are created. If external storage is not
+        // mounted, or the external cache directory is null, the internal cache directory is used.
+        if (isExternalStorageMounted()) {
+            if (isSdkAtLeastFroyo()) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    return externalCacheDir;
+                }
+            } else {
+                final String cacheDir = "/Android/data/" + context.getPackageName()+ "/cache/";
+                return ensureDirectory(Environment.getExternalStorageDirectory().getPath()
+                        + cacheDir, "");
+            }
         }
+        return context.getCacheDir();
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     * @return boolean
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
     /**
      * 当前手机版本号是否不低于Android 2.2
